The event bus drops every event that no subscriber is listening for at the moment it is posted. A screen that opens after a refresh or state change has been announced never learns of it and shows stale data until the next event arrives. Callers need an opt-in way to post an event that the bus remembers per event class, so a screen subscribing later receives the latest one first on the main thread and then live events as usual. They also need a way to clear a remembered event. Plain post and subscribe must behave exactly as they do today.

Right now `post` hands the event straight to `bus`, a serialized `PublishSubject`. A publish subject only forwards to observers that are already attached, so anything posted before `subscribe` runs is lost. The header comment even says so: events posted before a subscription starts are never replayed. That is fine for transient notifications. It is a real gap for state-like events such as "data was reloaded", where a page that opens a moment later should still react. Pages in this program subscribe in their lifecycle and group the `Disposable` under themselves with `addSubscription`. A page created after the announcement simply misses it.

I want an opt-in sticky path and leave the existing one untouched. `postSticky(event)` stores the event in a new map keyed by `event.getClass()`, replacing any earlier event of that exact class, and then emits it on `bus` like a normal post. So current subscribers see it too. `subscribeSticky(eventType, onNext, onError)` looks up the stored event for `eventType`. If there is one, it prepends it to `bus.ofType(eventType)` with `startWith`, then applies the same `observeOn(AndroidSchedulers.mainThread())` and `subscribe(onNext, onError)` as `subscribe`. `removeStickyEvent(eventType)` drops the stored event and returns it, cast to the type, or null if there was none. This lets a page consume a one-off state once it has handled it.

I could swap the subject for a `BehaviorSubject` or `ReplaySubject`. But that would change what every existing `subscribe`, `doSubscribe` and `toObservable` caller receives, and it would replay one global "last event" regardless of type. Keeping `PublishSubject` and a per-class store means plain callers get exactly today's behaviour. Only code that asks for stickiness pays for it.

Ordering and races need care. If `subscribeSticky` read the map and then subscribed in two unguarded steps, a `postSticky` landing in between could be missed or arrive out of order. So `postSticky`, `removeStickyEvent` and `subscribeSticky` are all `synchronized` on the bus, like `addSubscription` and `unSubscribe`. Inside `subscribeSticky` the snapshot and the subscription happen under the lock, so no sticky post can slip between them. `startWith` emits the stored item synchronously during subscription, before any live item, and `observeOn` keeps that order on the main thread. Calling `bus.onNext` while holding the lock is harmless. Every subscription made through this class goes through `observeOn`, so no user callback runs on the posting thread under the lock. A plain `post` of the same type is not locked. It may race with a sticky subscription, but that is no worse than today.

The lookup is by exact class, while `ofType` also matches subclasses for live events. If a `RefreshEvent` subclass is posted sticky, a `subscribeSticky(RefreshEvent.class, …)` does not replay it. Picking one of several matching stored subtypes would be arbitrary, so I document the exact-class rule instead. A null event fails on `event.getClass()`, and the subject would reject a null anyway, so nothing new breaks there. The store holds events strongly until replaced or removed, which is the intended lifetime for sticky state.

Two examples. Say a screen calls `postSticky(refresh)` with a `RefreshEvent`, and a page later calls `subscribeSticky(RefreshEvent.class, c, e)`. `c` is invoked once on the main thread with that same `refresh` instance, and then with each later `RefreshEvent`. If that page had used plain `post` and `subscribe`, `c` would never see `refresh`. If two sticky `BusEvent`s `a` then `b` are posted before subscribing, only `b` is replayed. Existing `subscribe` callers receive `a` and `b` live only if already attached, exactly as now.

The header comment becomes partly false, so I reword it. It should say that events sent with `post` are not replayed, that `postSticky` keeps the latest per class, and that the sticky map is also touched only inside synchronized methods. The new field gets a short comment in the same style as `subscriptions`. No existing signature changes, so `addSubscription`, `unSubscribe` and the aliases keep working for every caller.

A test should cover the following: a sticky event posted before `subscribeSticky` is delivered first and exactly once; only the latest sticky per class is replayed; `removeStickyEvent` returns the stored event and stops replay; plain `subscribe` does not receive a sticky event posted before it subscribed; and `unSubscribe` still disposes a grouped sticky subscription.

@@ -1,14 +1,18 @@
 /*
- * Process-wide event bus built on a single serialized PublishSubject, so events posted before a
- * subscription starts are never replayed. subscribe only returns a Disposable and does not track
+ * Process-wide event bus built on a single serialized PublishSubject, so events sent with post
+ * before a subscription starts are never replayed. postSticky also keeps the latest event of each
+ * class, and subscribeSticky hands that one to a new subscriber before any live event.
+ * subscribe only returns a Disposable and does not track
  * it. A page must pass that Disposable to addSubscription under its own key for unSubscribe to
- * cancel it later. The map of groups is touched only inside synchronized methods.
+ * cancel it later. The map of groups and the sticky map are touched only inside synchronized
+ * methods.
  */
 package com.dorreza.primarylibrary.commentlibrary.event;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +44,12 @@
      */
     private final Map<Object, CompositeDisposable> subscriptions = new HashMap<Object, CompositeDisposable>();
 
+    /**
+     * Latest sticky event per exact event class, guarded by the synchronized methods. Each event is
+     * held until a newer one of the same class replaces it or removeStickyEvent drops it.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
+
     public static RxBus getInstance() {
         if (instance == null) {
             synchronized (RxBus.class) {
@@ -62,6 +72,22 @@
         bus.onNext(event);
     }
 
+    /**
+     * 发布粘性事件：像 post 一样送达当前订阅者，并按事件的确切类型保存最新一个，
+     * 之后 subscribeSticky 的订阅者会先收到它
+     */
+    public synchronized void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        bus.onNext(event);
+    }
+
+    /**
+     * 移除并返回该类型保存的粘性事件，没有则返回 null
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     public <T> Disposable subscribe(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
         // If onNext throws, the error goes to onError and only that subscription ends; the bus and
         // other subscribers keep running.
@@ -74,6 +100,19 @@
     public <T> Disposable doSubscribe(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) { return subscribe(eventType, onNext, onError); }
 
     public <T> Disposable toObservable(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) { return subscribe(eventType, onNext, onError); }
+
+    /**
+     * Like subscribe, but first delivers the sticky event saved for exactly this class, if any.
+     * Holding the lock keeps a concurrent postSticky from slipping between lookup and subscription.
+     */
+    public synchronized <T> Disposable subscribeSticky(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        Observable<T> events = bus.ofType(eventType);
+        Object sticky = stickyEvents.get(eventType);
+        if (sticky != null) {
+            events = events.startWith(eventType.cast(sticky));
+        }
+        return events.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
 
     /**
      * 保存订阅，归在订阅者名下
